The tree widget's hover state can be read and listened to, but nothing can ever switch it on, so a tree under the pointer cannot be drawn as hovered. Its visible and enabled flags, header label and color have a related gap: assigning the value already held tells no listener. A label or color altered in place therefore cannot be announced for redrawing. Let hover be changed, and let all five be re-announced on demand, as the tree's own properties already can. Ordinary assignments must stay silent when nothing changes.

The look of a tree widget depends partly on state that every widget holds: the visible, hovered and enabled flags, the header label and the color. Whatever draws the tree learns about these through listeners, so a value that changes without a notification, or that cannot change at all, is a value the screen never reflects. I read the five of them with that in mind, and they fall short in two different ways.

Hover is the plainer case. The class returns the flag and lets a listener be bound to id 7601, but it offers no method that writes the flag. A boolean field in Java starts as false, so the answer is false for the whole life of the widget, and the bound listeners have nothing to wait for. The program does bind hover listeners through the widget's type, so the reading side is in use while the writing side is absent.

The other four can be written, but only through a comparison. setVisible, setEnabled, setHeaderLabel and setColor each take the old value, compare it with the new one, and store and notify only when the two differ. For the two flags that is a comparison of values. For the label and the color it is a comparison of references, and this is where it starts to matter for drawing.

Suppose a color object is held by the tree and its contents are altered, which the color type probably allows. Passing the same object to setColor finds equal references and does nothing, so no listener of 7605 hears about it. The only way round today is to set some other color first and then the wanted one, which sends two notifications and may let a wrong color appear in between. A header label altered in place has the same trouble under id 7598.

The comment at the top of the file already describes the answer: set methods that stay quiet on an unchanged value, and apply methods that store and tell regardless. The tree's own properties follow it, and the widget type relies on that when it applies a row height, a root flag or a style. The shared state simply never received the second half of the convention, so I extend the existing convention to it and invent no new one.

I considered dropping the comparison from the four set methods instead. It would be shorter, but each redundant assignment would then wake every listener, and a listener that assigns the same value back would no longer come to rest. Code that calls these methods today may well depend on the silence. Keeping the quiet path and adding a loud one beside it leaves that behaviour alone and makes a forced notification something the caller asks for by choice.

A single general refresh that fires all the ids at once is the other candidate. I decide against it because a caller who has altered only the color would also trigger the listeners for visibility and the header, and those may do more than paint. One apply method per property keeps the notification as narrow as the cause, and it carries the property's own id and values, so existing listeners need no special case for it.

The shape is the same for all five. The set method compares the argument with the field and hands over to the apply method when they differ. The apply method remembers the old value, stores the new one, and then calls changed with the property's id, the new value and the old value. Storing comes before telling, as it does now, so a listener that reads the widget during the call sees the new state.

Take an enabled flag that is true. With the present lines, setEnabled(true) ends at the comparison and nothing is fired; setEnabled(false) stores false and fires 7602 with false and true. With the new lines both calls give exactly the same results. What is added is applyEnabled(true) on that tree, which keeps true and fires 7602 with true as both the new and the old value.

For hover, start with a fresh widget, where the flag is false. Today isHovered returns false and no call can alter that. Afterwards setHovered(true) stores true and fires 7601 with true and false. A second setHovered(true), as a pointer moving about inside the tree might cause, fires nothing. setHovered(false) then fires 7601 with false and true, so a highlight can be switched on and off cleanly.

Null deserves a thought for the two object properties. setColor(null) on a tree without a color stays silent, as now, because the references are equal. applyColor(null) in the same situation fires 7605 with null twice, and the header label behaves alike. Listeners can already receive null on either side, when a color is first given or taken away, but null on both sides at once is new, so whoever calls the apply method should want that.

I deliberately leave the properties independent of each other. Hiding or disabling the tree does not reset hover, because the pointer may still be over it and the code that tracks the pointer is the better judge. That code still has to be checked: it must call the new hover method before a highlight shows, since the widget only holds and announces the flag. Supplying the missing writer is the part that belongs in this class.

The opening comment needs to move along with the code. It presents set and apply methods as a general rule, which is not true of the shared state at present. Once the five are completed, the rule holds for every value except the three lists, namely the columns, the column widgets and the children. I word it that way, and I say what the apply methods are good for, so that nobody later mistakes them for a careless duplicate of the set methods.

A test should bind a listener to each of the five ids and pin down three things: setting a different value notifies once with the new and old values, setting the same value notifies nobody, and applying the same value notifies once with that value on both sides. For the label and the color it should use the very same object, since identity is what decides there. For hover it should also confirm that isHovered follows the calls in both directions.

@@ -4,9 +4,11 @@
  * height of a row (8393), the data model it shows (8394), whether its selection has the focus
  * (8395) and whether it may grow vertically (8396); next to what every widget state holds: the
  * visible, hovered and enabled flags (7600 to 7602), the header label (7598), the children (7599)
- * and the color (7605). The set methods store a changed value and tell its listeners; the apply
- * methods store and tell them even when the value is the same. Of each listener pair the first
- * adds a listener, the second removes it. The item at the cursor is the one selected last.
+ * and the color (7605). Each of these but the three lists has a set method, which stores a changed
+ * value and tells its listeners, and an apply method, which stores and tells them even when the
+ * value is the same, so that whatever draws the tree can be made to draw it again. Of each
+ * listener pair the first adds a listener, the second removes it. The item at the cursor is the
+ * one selected last.
  */
 package unnamed;
 
@@ -201,12 +203,21 @@
 
     public void setVisible(boolean value)
     {
+        if (value != visible)
+        {
+            applyVisible(value);
+        }
+    }
+
+    /**
+     * Shows or hides the tree and tells the listeners even when the flag stays the same, so that
+     * a tree that is shown already can be drawn again.
+     */
+    public void applyVisible(boolean value)
+    {
         final boolean old = visible;
-        if (value != old)
-        {
-            visible = value;
-            changed(7600, Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        visible = value;
+        changed(7600, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
     public void bindVisible(Value listener)
@@ -224,6 +235,26 @@
         return hovered;
     }
 
+    /** Takes up whether the pointer is over the tree; the listeners are told of a change only. */
+    public void setHovered(boolean value)
+    {
+        if (value != hovered)
+        {
+            applyHovered(value);
+        }
+    }
+
+    /**
+     * Takes up whether the pointer is over the tree and tells the listeners even when the flag
+     * stays the same, so that the highlight can be drawn again.
+     */
+    public void applyHovered(boolean value)
+    {
+        final boolean old = hovered;
+        hovered = value;
+        changed(7601, Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
     public void bindHovered(Value listener)
     {
         listeners.add(7601, listener);
@@ -241,12 +272,21 @@
 
     public void setEnabled(boolean value)
     {
+        if (value != enabled)
+        {
+            applyEnabled(value);
+        }
+    }
+
+    /**
+     * Enables or disables the tree and tells the listeners even when the flag stays the same, so
+     * that its enabled or disabled look can be drawn again.
+     */
+    public void applyEnabled(boolean value)
+    {
         final boolean old = enabled;
-        if (value != old)
-        {
-            enabled = value;
-            changed(7602, Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        enabled = value;
+        changed(7602, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
     public void bindEnabled(Value listener)
@@ -300,12 +340,21 @@
 
     public void setHeaderLabel(HeaderLabelComponent value)
     {
+        if (value != headerLabel)
+        {
+            applyHeaderLabel(value);
+        }
+    }
+
+    /**
+     * Stores the header label and tells the listeners even when it is the one held already, so
+     * that a label altered in place can be drawn again.
+     */
+    public void applyHeaderLabel(HeaderLabelComponent value)
+    {
         final HeaderLabelComponent old = headerLabel;
-        if (value != old)
-        {
-            headerLabel = value;
-            changed(7598, value, old);
-        }
+        headerLabel = value;
+        changed(7598, value, old);
     }
 
     public void bindHeaderLabel(Value listener)
@@ -326,12 +375,21 @@
 
     public void setColor(ColorModel value)
     {
+        if (value != color)
+        {
+            applyColor(value);
+        }
+    }
+
+    /**
+     * Stores the color and tells the listeners even when it is the one held already, so that the
+     * tree can be drawn again in a color altered in place.
+     */
+    public void applyColor(ColorModel value)
+    {
         final ColorModel old = color;
-        if (value != old)
-        {
-            color = value;
-            changed(7605, value, old);
-        }
+        color = value;
+        changed(7605, value, old);
     }
 
     public void bindColor(Value listener)
